The question-picking screen loses track of the user's choice when Android recreates the activity, for example on rotation. The new button label and select-all toggle do not reflect what was chosen before, and the count can disagree with the rows once the questions load again. Picking questions from a long paper is slow work, so the choice should survive recreation, including after the process has been killed. Whenever the questions load, the rows, the count, the label and the toggle should agree, and a fresh page with nothing chosen should show a count of zero.

The choice lives in two places today: the isSelected flag on each PaperDetail in model.paper, and the running number in model.count. Both belong to the view model. The views that show the choice, layout.allSelector and layout.button, belong to the activity and are built anew with it. Only a tap on a row, on the toggle or on the toggle's label writes to them. The paperSuccess observer just sets a new ContentAdapter14, so nothing brings the label and the toggle in line after a recreation.

There is a second problem underneath. onCreate ends with model.getDetails() whether or not savedInstanceState is present, so a recreated activity loads the questions again. That load probably puts new PaperDetail objects into model.paper with nothing selected, while model.count keeps its old value in the surviving view model. The count then describes rows that are no longer chosen. After process death the view model itself is new, so the choice is gone altogether.

Take a paper of 12 questions with positions 0, 3 and 7 chosen, and rotate the device. Under the present lines model.count is still 3, but the new button shows whatever text it is created with. If the reload brings unselected objects and the user taps position 5, onContentClick adds 1 to the stale number. The label then reads 已选题目（4） while a single row is selected.

With the new lines, selectedPositions holds 0, 3 and 7 and goes into the saved state. When paperSuccess fires, restoreSelection marks those three rows, counts the selected rows as 3, writes 已选题目（3） and leaves the toggle off, because 3 is not 12. A tap on position 5 then gives 4, which matches the rows, and the remembered positions become 0, 3, 5 and 7.

One alternative is to skip getDetails when the view model already has questions. That would cover rotation but not process death, and it would change when the screen refreshes its data. Another is to keep the positions in the view model, which has the same gap, because a plain view model field does not outlive the process. The saved instance state covers both cases, and an array of positions is small enough for it. The intent extras title and name, which PaperDetailActivity supplies, come back with the recreated activity, so the same paper is requested again.

I identify a question by its position because position and isSelected are all these lines give me to work with. This relies on the same paper coming back in the same order, which is probably so but should be checked against what getDetails returns. If PaperDetail carries a stable identifier, that would be a stronger key, and only rememberSelection and restoreSelection would need to change. A position beyond the end of a shorter list is skipped through getOrNull, so it cannot throw.

The timing of paperSuccess needs care. An observer registered by the new activity can receive the previous emission first and the result of the new load later. The remembered positions therefore must not be used up by the first emission, and restoreSelection leaves selectedPositions untouched. For the same reason onSaveInstanceState writes the remembered array instead of reading model.paper. A second rotation before the load finishes still saves the earlier choice.

The toggle can also be tapped while model.paper is empty. Today that turns it on with a count of 0, and the later load leaves it on above unselected rows. The tap itself keeps behaving that way, but rememberSelection returns early on an empty list, so a choice waiting to be restored is not overwritten. When the questions arrive, restoreSelection sets the toggle from the rows. It requires a count above 0, so an empty list never counts as fully selected.

The three writes to the count, the toggle and the label are currently repeated in the click listener and in onContentClick, and the load would need them a third time. I gather them in showSelection, which takes the count and the toggle state as arguments. Each tap path keeps its own rule for the toggle: the select-all listener passes isAll, and onContentClick still compares model.sum with the new count. On load I compare with model.paper.size, the number that select-all already uses, so the result does not depend on when model.sum is filled. One visible effect is that the label is now written on every load, so a fresh page shows 已选题目（0） as soon as its questions arrive.

A test should choose a few rows, recreate the activity, deliver a list of new unselected objects and check the rows, model.count, the label and the toggle. Further cases should cover recreation with every question chosen, where the toggle comes back on, and two recreations in a row before any load finishes. A shorter list on reload should drop the missing positions from the count. Finally, tapping select-all before the questions load should leave the toggle off and the count at 0 once they arrive, provided that nothing was chosen earlier.

@@ -2,6 +2,8 @@
  * Shows a paper's questions as a selectable list and lets the user build a new paper from the
  * chosen ones. getDetails fills model.paper, and each paperSuccess event rebinds ContentAdapter14
  * to it. Row clicks and the select-all toggle both keep model.count and the button label in step.
+ * The chosen positions are saved with the activity state, and each paperSuccess event marks them
+ * again, so the selection survives a recreation.
  * Confirming opens a name dialog, and model.createPaper runs. The createPaper event then starts
  * PrintPreviewActivity with model.paperName.
  */
@@ -29,13 +31,24 @@
     private val layout by lazy { RestructuringActivityContainer(this) }
     val model by viewModels<RestructuringActivityModel>()
 
+    // Positions in model.paper of the chosen questions. After a recreation this holds the earlier
+    // choice until the questions have loaded again.
+    private var selectedPositions = intArrayOf()
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selectedPositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.title = intent.getStringExtra("title") ?: ""
         model.name = intent.getStringExtra("name") ?: ""
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let { selectedPositions = it }
         layout.back.setOnClickListener { onBackPressed() }
         // Each emission builds a fresh adapter over model.paper rather than updating the old one.
         model.paperSuccess.observe(this) {
+            // The loaded questions may have nothing selected, so the choice is put back first.
+            restoreSelection()
             layout.content.adapter = ContentAdapter14(model.paper, this)
         }
         model.createPaper.observe(this) {
@@ -44,18 +57,13 @@
         layout.allSelector.setOnClickListener {
             // The new state is the inverse of the toggle's current selection.
             val isAll = !layout.allSelector.isSelected
-            layout.allSelector.isSelected = isAll
             model.paper.forEach { it.isSelected = isAll }
             // The adapter is rebuilt so every row redraws after the bulk change to isSelected.
             layout.content.adapter = ContentAdapter14(model.paper, this)
             // Example: with 12 questions, selecting all sets count to 12 and clearing sets it to
             // 0.
-            if (isAll) {
-                model.count = model.paper.size
-            } else {
-                model.count = 0
-            }
-            layout.button.text = "已选题目（${model.count}）"
+            showSelection(if (isAll) model.paper.size else 0, isAll)
+            rememberSelection()
         }
         // Tapping the label behaves exactly like tapping the toggle.
         layout.allDes.setOnClickListener { layout.allSelector.callOnClick() }
@@ -79,17 +87,39 @@
         model.getDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered positions are saved, not model.paper, which may still be loading.
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions)
+    }
+
+    // Marks the remembered positions in model.paper and brings the count and the views in line.
+    private fun restoreSelection() {
+        // A position past the end is skipped, in case fewer questions come back than before.
+        selectedPositions.forEach { model.paper.getOrNull(it)?.isSelected = true }
+        val count = model.paper.count { it.isSelected }
+        showSelection(count, count > 0 && count == model.paper.size)
+    }
+
+    // Records which questions are chosen after the user has changed the selection.
+    private fun rememberSelection() {
+        // With no questions loaded, an earlier choice may still be waiting to be restored.
+        if (model.paper.isEmpty()) return
+        selectedPositions = model.paper.indices.filter { model.paper[it].isSelected }.toIntArray()
+    }
+
+    private fun showSelection(count: Int, isAll: Boolean) {
+        model.count = count
+        layout.allSelector.isSelected = isAll
+        layout.button.text = "已选题目（${model.count}）"
+    }
+
     // The paper's selection has already been toggled; keep the count and the select-all state in step.
     override fun onContentClick(paper: PaperDetail) {
         // Example: with sum 10 and count 9, selecting the last question makes count 10 and turns
         // select-all on. Deselecting one drops count to 9 and turns it off.
-        val select = paper.isSelected
-        if (select) {
-            model.count += 1
-        } else {
-            model.count -= 1
-        }
-        layout.allSelector.isSelected = model.sum == model.count
-        layout.button.text = "已选题目（${model.count}）"
+        val count = if (paper.isSelected) model.count + 1 else model.count - 1
+        showSelection(count, model.sum == count)
+        rememberSelection()
     }
 }
